A patient location stores a latitude, a longitude and an accuracy radius, but it cannot answer the questions the program needs from it. There is no way to ask how far a location is from a reported position or from another location. There is also no way to ask whether a new position falls inside a recorded place, or which of a patient's places a position belongs to. Every caller would have to reimplement great-circle math and the radius rules itself.

The class should offer these answers directly:

- distances in meters;
- a match test that respects the accuracy radii on both sides;
- a way to pick the nearest matching place from a collection.

Locations without coordinates must never match.

Today the class is a plain holder. It keeps `accuracyRadius`, `latitude` and `longitude` as three `@DatabaseField` columns. `getLocation` rebuilds a `Geolocation` from them, and `setLocation` copies them in or zeroes them all on null. `hasLocation` reports a location only when latitude is not exactly zero. Nothing in the class interprets the coordinates. Yet the whole point of recording where a patient was is to relate positions to each other. The service exposes a location summary report over migraine events, and assigning a fresh position to one of the patient's known places is the natural next step. For that step the missing piece is geometry on the location itself.

I want three capabilities, all living here because they depend only on this class's own fields.

The first is a great-circle distance from this location to a `Geolocation` and to another `PatientLocation`. I return it as a double in meters. When either side has no coordinates, I return `Double.NaN`. NaN is the honest answer for "there is nothing to measure". Zero would claim the two points coincide, and a negative sentinel is easy to mistake for a real value in arithmetic.

The second capability is a containment test for a reported point. The third is an overlap test between two stored locations. Both compare the distance against the sum of the two accuracy radii. A phone fix carries its own uncertainty, just as the stored place does. Comparing only against this location's radius would reject a fix whose own error circle clearly reaches the place.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, kept in a private constant. The code suggests no closer model, and nothing the file uses offers one. Haversine is accurate well beyond what accuracy radii of tens of meters need, and it behaves well for short distances, where the spherical law of cosines loses precision.

I compute the half-angle sines once. Then I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1D - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the root of a tiny negative number would turn the whole distance into NaN. Longitude wrap-around needs no special handling. A pair on either side of the antimeridian gives a difference near 360 degrees, and the squared half-angle sine of that is the same as for the short way round.

The radius sum goes through a small private helper that treats any radius that is not positive as zero. Nothing in `setAccuracyRadius` or `setLocation` prevents a negative or NaN radius from being stored. Without the helper, a negative radius would shrink the reach of the other side. A NaN radius would make every comparison false, and a perfectly good fix would never match.

With `radius > 0F ? radius : 0D`, a NaN falls to zero because the comparison is false. The remaining radius still decides. This is deliberately lenient toward bad data without hiding a real distance. I considered clamping in the setters instead. That would change what gets stored and what `deepEquals` compares, and it is not my business here.

Missing coordinates follow `hasLocation` exactly. `distanceTo` checks `hasLocation()` on this object and, for the `PatientLocation` overload, on the other. A location built with a null `Geolocation`, which the DAO tests do routinely, therefore has distance NaN to everything and covers nothing.

The `Geolocation` argument is not run through the zero-latitude rule. It is not a stored entity, and a fix on the equator is a legitimate input. The zero-latitude sentinel itself remains a limitation for stored places on the equator. Fixing it needs a separate flag column, and that would change the stored format that existing databases rest on. So I leave `hasLocation` and its comment as they are.

The overload that takes a `PatientLocation` reads `other.latitude` and `other.longitude` directly instead of going through `getLocation()`. `getLocation()` allocates a fresh `Geolocation` on every call, and the fields are accessible within the class anyway. `covers` reads the point's radius through `getAccuracyRadius()`, the same accessor `setLocation` already uses. After the NaN check I know the point is non-null, because `distanceTo` returns NaN for a null point.

For picking a place I add a static method. It takes an `Iterable` of candidates and a point, and returns the covering candidate with the smallest distance, or null when none covers it. I make it generic over `T extends PatientLocation`, so a caller holding a list of a subtype gets that subtype back without a cast.

The method skips null candidates and returns null for a null collection or point. It keeps the first of equally distant candidates, because it replaces only on a strictly smaller distance. That makes the result deterministic for a given iteration order.

I deliberately require coverage first and nearest second. A position far from every recorded place should not be silently assigned to the least-distant one. That is exactly the mistake a summary report should not make.

An example with concrete values follows. Take a stored location at latitude 48.0, longitude 11.0 with radius 50, and a fix at latitude 48.0, longitude 11.001. Along that parallel, 0.001 degrees is 6371008.8 times 0.001 times pi over 180, about 111.2 meters, multiplied by cos 48° (about 0.669). That gives roughly 74.4 meters.

With a fix radius of 30, the reach is 80, so `covers` returns true. With a fix radius of 20, the reach is 70, so it returns false. Under the present lines neither answer exists; a caller gets only the raw doubles back.

A second example: a location created with `new PatientLocation(id, "Test Location", null, null)` has latitude 0. Today `hasLocation()` is false and `getLocation()` is null. After this work, `distanceTo` on it yields NaN, while `covers` and `overlaps` yield false. `findNearestCovering` passes it over.

Nothing existing changes. Constructors, getters, setters, `deepEquals` and `deepHashCode` are untouched. The new methods introduce no fields, so the table layout stays as it is, and every call in the existing tests and service code compiles and behaves as before.

The class comment gains a short description of the new role, so it stays accurate. Because the new methods are not final, calling `covers` from the static helper dispatches to any subclass override. That is the desired behavior for a matching rule, and unlike the constructor case it is harmless.

A unit test should pin down several things:

- A zero distance for identical coordinates.
- The distance for the 48°/11° example above, within a meter.
- A known long distance such as one degree along a meridian from the equator. The point is given as a `Geolocation` so the zero-latitude rule does not interfere. It should be about 111195 meters.
- Symmetry of `distanceTo` between two patient locations.
- NaN and false results whenever this location or the other has no coordinates, and for a null point.
- The boundary of `covers` at exactly the radius sum, which must count as inside.
- Negative and NaN radii treated as zero.
- A pair straddling longitude 180 measuring the short way.
- `findNearestCovering` returning null for an empty list and for a list where nothing covers the point. It should choose the closer of two covering candidates and keep the first of two equally distant ones.

@@ -5,11 +5,18 @@
 
 /**
  * Entity class for patient locations.
+ * <p>
+ * Besides holding the stored coordinates, a patient location can measure great-circle distances
+ * to other points and decide whether a reported position falls inside its accuracy radius, so that
+ * positions can be matched to the places a patient has recorded.
  */
 @DatabaseTable
 public class PatientLocation extends PatientEventInfo<PatientLocation> {
   private static final long serialVersionUID = -8407382873396221040L;
   public final static String[] NONE = new String[0];
+
+  /** mean radius of the earth in meters, used for great-circle distances */
+  private static final double EARTH_RADIUS_METERS = 6371008.8D;
   
   /** the radius for the accuracy of the location */
   @DatabaseField
@@ -79,6 +86,33 @@
   }
 
   /**
+   * Computes the great-circle distance from this location to a point.
+   *
+   * @param point the point to measure to.
+   * @return the distance in meters, or {@link Double#NaN} if this object has no location or the
+   *         point is null.
+   */
+  public double distanceTo(Geolocation point) {
+    if (point == null || !hasLocation())
+      return Double.NaN;
+
+    return haversine(latitude, longitude, point.getLatitude(), point.getLongitude());
+  }
+
+  /**
+   * Computes the great-circle distance between this location and another patient location.
+   *
+   * @param other the other patient location.
+   * @return the distance in meters, or {@link Double#NaN} if either side has no location.
+   */
+  public double distanceTo(PatientLocation other) {
+    if (other == null || !hasLocation() || !other.hasLocation())
+      return Double.NaN;
+
+    return haversine(latitude, longitude, other.latitude, other.longitude);
+  }
+
+  /**
    * Checks if the object has a geolocation property.
    *
    * @return true if a geolocation has a property.
@@ -86,6 +120,23 @@
   public boolean hasLocation() {
     // Latitude exactly 0 means no location, whatever the longitude or radius.
     return latitude != 0D;
+  }
+
+  /**
+   * Checks whether a reported point falls inside this location. The point counts as inside when the
+   * distance to it does not exceed the accuracy radius of this location plus the accuracy radius of
+   * the point, so that two imprecise fixes of the same place still match. Radii that are not
+   * positive count as zero.
+   *
+   * @param point the reported point.
+   * @return true if this object has a location and the point lies within reach of it.
+   */
+  public boolean covers(Geolocation point) {
+    double distance = distanceTo(point);
+    if (Double.isNaN(distance))
+      return false;
+
+    return distance <= reach(accuracyRadius) + reach(point.getAccuracyRadius());
   }
 
   /**
@@ -108,6 +159,21 @@
   }
 
   /**
+   * Checks whether the accuracy areas of this location and another patient location touch or
+   * overlap. Radii that are not positive count as zero.
+   *
+   * @param other the other patient location.
+   * @return true if both sides have a location and their areas overlap.
+   */
+  public boolean overlaps(PatientLocation other) {
+    double distance = distanceTo(other);
+    if (Double.isNaN(distance))
+      return false;
+
+    return distance <= reach(accuracyRadius) + reach(other.accuracyRadius);
+  }
+
+  /**
    * Sets the accuracyRadius property.
    *
    * @param accuracyRadius The accuracyRadius to set.
@@ -133,6 +199,34 @@
    */
   void setLongitude(double longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Finds the candidate that covers a reported point and lies closest to it. Of several candidates
+   * at the same distance the first one wins.
+   *
+   * @param candidates the patient locations to choose from; null entries are skipped.
+   * @param point the reported point.
+   * @return the nearest covering candidate, or null if none covers the point.
+   */
+  public static <T extends PatientLocation> T findNearestCovering(Iterable<T> candidates,
+      Geolocation point) {
+    if (candidates == null || point == null)
+      return null;
+
+    T nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (T candidate : candidates) {
+      if (candidate == null || !candidate.covers(point))
+        continue;
+
+      double distance = candidate.distanceTo(point);
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   @Override
@@ -171,4 +265,24 @@
 
     return true;
   }
+
+  /**
+   * Treats radii that are not positive, including NaN, as zero.
+   */
+  private static double reach(float radius) {
+    return radius > 0F ? radius : 0D;
+  }
+
+  /**
+   * Computes the great-circle distance in meters between two points given in degrees.
+   */
+  private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+    double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2D);
+    double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2D);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+    // Rounding can push a just above 1 for nearly antipodal points, which would make the root NaN.
+    a = Math.min(1D, a);
+    return 2D * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+  }
 }
